An icon descriptor can say that its icon sits left or right of a box, but not how far away, and it cannot tell where the icon ends up. Each piece of drawing or layout code has to turn the alignment into coordinates itself, and may do so differently. I'd like to set a pixel distance for the left and right alignments, zero by default, with negative values ignored. The descriptor should also report the rectangle its icon covers for a given box, or null without an icon. Existing alignments, defaults and getters must keep working as they do.

The descriptor keeps its alignment as a plain int that starts as ALIGNMENT_CENTER, and what the values mean is written only in comments. For ALIGNMENT_LEFT the comment says the icon will be left of the box, and for ALIGNMENT_RIGHT that it will be right of it. Neither says whether the icon touches the box or stands off from it, and neither says anything about the vertical position.

That leaves two gaps. A user who wants some air between a legend symbol and its box has no setting for it; the nearest workaround is to pad the image with transparent pixels. And whoever needs the icon's coordinates has to translate the alignment constant into arithmetic. SideIconDesc hands out a left descriptor and accepts a right one, so these objects do travel between parts of the program, and the translation probably happens away from the place where the constants are defined.

I want the distance and the arithmetic in the same class, because one without the other is weak. A distance that is only stored would be one more number for every reader to interpret, with the same room for disagreement. If the descriptor can answer where the icon goes for a given box, the constants get one executable meaning and the distance is applied in exactly one place.

One alternative is a new family of alignment constants, say a spaced left and a spaced right. I reject that: the amount of space would still need a number, and any code that switches over the present values would meet ones it does not know. A separate int beside the alignment leaves the constants and their values alone. Another alternative is a general x and y offset, but that would shift the centred case too, where nobody can tell from the name of the alignment what to expect.

So I add an icon gap with a setter and a getter. It starts at 0, which means the icon touches the box, the plainest reading of the present comments. It counts only for ALIGNMENT_LEFT and ALIGNMENT_RIGHT. With the other three alignments the icon overlaps the box or sits across its edge, so a distance between the two has no sensible meaning, and I say so in the comment on the setter.

A negative gap would pull the icon into the box and contradict the words left of and right of. The class already has a way to treat unusable input: values other than the alignment constants are ignored, as the comment above setIconAlignment states. I follow that, so setting 4 and then -3 leaves 4 in place and throws nothing. An exception here would make two neighbouring setters behave differently for no good reason.

The placement is getIconBounds, which takes the box as a Rectangle and returns a new Rectangle with the icon's own width and height. It only reads the box, so a caller may pass the rectangle it is drawing with. When no icon is held there is no size to report, and null says that more clearly than an empty rectangle at an invented position. It also fits with getIcon, which simply returns whatever is stored, null included.

Take a box at x 100, y 50, 40 wide and 20 high, with a 16 by 16 icon. Today ALIGNMENT_LEFT tells a caller only that the icon goes left of the box; the coordinates are the caller's own affair. With the new method and the default gap the answer is x 84, y 52, so the icon ends exactly where the box begins. With a gap of 4 it becomes x 80, and ALIGNMENT_RIGHT with the same gap gives x 144. The y stays 52 throughout.

For the same box and icon the centred case gives x 112, the left edge case x 92 and the right edge case x 132, whatever the gap is. Vertically the icon is always centred on the box. Since the alignments differ only in their horizontal placement, that is the natural choice, and I spell it out in the comment so that it is a promise and not an accident. Only the five constants can be stored, so letting the default branch stand for the centred case hides no sixth value.

Odd sizes need a word, because everything is integer arithmetic. Centring a 13 pixel icon in a box 10 wide gives -3 / 2, which is -1 in Java, so it overhangs by one pixel on the left and two on the right. A 15 pixel icon on the left edge starts 7 pixels before it, which puts its middle pixel on the edge. Rounding of at most half a pixel is fine for this, and Rectangle holds ints anyway.

Nothing changes for a caller that uses neither addition: the alignment keeps its default, the constants keep their numbers and getIcon returns the same image. The limit is that drawing code which works out positions by itself will not honour a gap until it asks the descriptor for the rectangle. Whether the existing renderers place icons precisely as getIconBounds does still has to be checked before they are moved over. I also bring the class comment and the comments on the two side constants into line.

A test should pin down all five alignments for one box away from the origin, with gap 0 and with a positive gap, so that it shows the gap moving the two side cases and leaving the other three where they are. It should also cover an icon larger than its box, a negative gap after a valid one, the null answer without an icon, and that the box passed in comes back unchanged.

@@ -1,5 +1,6 @@
 package oracle.charts.types;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -8,6 +9,8 @@
  * <ul>
  * <li>icon  rectangular image (BufferedImage) e.g. getIcon();
  * <li>alignment -use BevelRectIconDesc.ALIGNMENT_X  
+ * <li>gap  distance in pixels between icon and box e.g. setIconGap(4);
+ * <li>placement  rectangle covered by the icon for a given box e.g. getIconBounds(box);
  * <li>bevel (BevelDesc) e.g. getBevelDesc();
  * <li>fill and edge attributes (FillEdgeDesc) e.g. getFillEdgeDesc();
  * </ul>
@@ -26,12 +29,14 @@
 	 */
 	public static final int ALIGNMENT_CENTER= 1;
 	/**
-	 *  For ALIGNMENT_LEFT the icon will be left of the box.
+	 *  For ALIGNMENT_LEFT the icon will be left of the box,
+	 *  separated from it by the icon gap.
 	 *
 	 */	
 	public static final int ALIGNMENT_LEFT= 2;  	
 	/**
-	 *  For ALIGNMENT_RIGHT the icon will be right of the box.
+	 *  For ALIGNMENT_RIGHT the icon will be right of the box,
+	 *  separated from it by the icon gap.
 	 *
 	 */	
 	public static final int ALIGNMENT_RIGHT= 3;
@@ -71,6 +76,30 @@
 	 */
 	private int alignment= ALIGNMENT_CENTER;
 	
+	/**
+	 * The default is 0; the icon then touches the box.
+	 */
+	private int iconGap= 0;
+	
+	/**
+	 *  Set the distance in pixels between the icon and the box. It is used for
+	 *  ALIGNMENT_LEFT and ALIGNMENT_RIGHT only; the other alignments place the
+	 *  icon on the box or on its edge. Negative values are ignored.
+	 *  @see #getIconBounds
+	 */
+	public void setIconGap(int iconGap){
+		if ( iconGap >= 0)
+			this.iconGap= iconGap;
+	}
+	
+	/**
+	 *  Return the distance in pixels between the icon and the box
+	 *  @see #setIconGap
+	 */
+	public int getIconGap(){
+		return iconGap;
+	}
+	
 	// values other than the ALIGNMENT_X constants are ignored
 	public void setIconAlignment(int alignment){
 		// A value outside 1 to 5 leaves the current alignment unchanged and throws nothing.
@@ -109,5 +138,42 @@
 	public BufferedImage getIcon(){
 		return icon;
 	}
+	
+	/**
+	 *  Return the rectangle that the icon covers when it is placed at the given box.
+	 *  It has the size of the icon and is always centered vertically on the box;
+	 *  the icon alignment and the icon gap determine the horizontal position.
+	 *  @param box the rectangle the icon belongs to; it is not modified
+	 *  @return a new Rectangle in the coordinates of the box, null if there is no icon
+	 *  @see #setIconAlignment
+	 *  @see #setIconGap
+	 */
+	public Rectangle getIconBounds(Rectangle box){
+		if ( icon == null)
+			return null;
+		
+		int width= icon.getWidth();
+		int height= icon.getHeight();
+		int x;
+		switch ( alignment) {
+    		case ALIGNMENT_LEFT:
+    			x= box.x - iconGap - width;
+    			break;
+    		case ALIGNMENT_RIGHT:
+    			x= box.x + box.width + iconGap;
+    			break;
+    		case ALIGNMENT_LEFT_EDGE:
+    			x= box.x - width / 2;
+    			break;
+    		case ALIGNMENT_RIGHT_EDGE:
+    			x= box.x + box.width - width / 2;
+    			break;
+    		default:	// ALIGNMENT_CENTER
+    			x= box.x + (box.width - width) / 2;
+    			break;
+    	}
+		int y= box.y + (box.height - height) / 2;
+		return new Rectangle( x, y, width, height);
+	}
 
 }
